When the card screen is opened with a nonzero start position for its video, it still lands on the first tab, so someone returning to a video further along has to find it again. It should open directly on the video tab; otherwise the start page stays the same.

The start position is documented as something written into the video tab entity before its fragment is created, and that is all it does. Nothing after the pager setup picks a page, so the pager stays on its first one. The video fragment calls revert with a playback position to reopen this screen, so whenever the video is not the first tab, the reopened screen probably shows something else while the restored position waits on another page.

I treat a nonzero seekTime as the signal, since a start position only makes sense for the video. A separate extra carrying a page index would also work, but every opener would have to know the tab order, which comes from the loaded list. The selection goes right after the page listener is attached, so onPageSelected fires for the chosen page and can settle the "next" button there. I pass false for smooth scrolling, because this is the starting page and should not slide in.

Take a file tab followed by a video tab. With seekTime 95, the present lines leave the pager on page 0; the new condition sees tabVideoPosition 1 and selects page 1. With seekTime 0, both stay on page 0. If the video is already first, the index is 0 and no call is needed. Comparing with greater than zero also covers a card without video, provided the index stays negative then, which I still have to check. With several video tabs, the page chosen is whichever index tabVideoPosition ends up holding, probably the last. A position that rounds down to zero seconds counts as no start position.

The existing comment says onPageSelected does not fire for the page shown at start. That stops being true in general, so I narrow it to the first page; the single-page check itself still applies. Tests should pin the selected page for a nonzero and a zero start position with the video second, the video-first and no-video cases, and the "next" button when the video is the last page.

@@ -83,7 +83,8 @@
     private String stageName;
     /**
      * Start position in whole seconds; any nonzero value is written into the video tab entity
-     * before its fragment is created.
+     * before its fragment is created, and makes the screen open on the video tab instead of the
+     * first one.
      */
     private int seekTime;
     /**
@@ -246,8 +247,15 @@
             }
         });
 
-        // onPageSelected does not fire for the page shown at start, so a single page, which is
-        // also the last, sets the button here.
+        // A nonzero start position is meant for the video, so the screen opens on that tab. This
+        // runs after the listener is attached, so onPageSelected also sets the "next" button for
+        // it. With no video tab, or with the video already first, the first page stays selected.
+        if (seekTime != 0 && tabVideoPosition > 0) {
+            viewPager.setCurrentItem(tabVideoPosition, false);
+        }
+
+        // onPageSelected does not fire when the first page is the one shown at start, so a single
+        // page, which is also the last, sets the button here.
         if (fragmentList.size() == 1) {
             tvNext.setVisibility(nextEntity == null || TextUtils.isEmpty(nextEntity.getCardId()) ? View.GONE : View.VISIBLE);
         }
